Thumbnail decoding accepts a target height that never affects the result, so the code suggests images are fitted to both dimensions when only the width counts. Make the sampling logic say plainly what it does, with thumbnails coming out exactly as they do today.

The worker unpacks `size` into two values, each with its own null check, and passes both to `decodeSampledBitmap`, which forwards them to `calculateInSampleSize`. There the height goes nowhere: both the width ratio and the height ratio divide by `width`. Anyone reading the call would assume that `size.y` matters, and could spend time tuning a value that has no effect.

I could make the height count by dividing `outHeight` by it, but that would change the sampling for every cell that is not square, and the comment above the calculation already describes both ratios as taken against the width. So I drop the parameter from the two private methods and leave `loadBitmap` taking a `Point`. `ChildImageAdapter` and `GroupAdapter` both pass `thumbSize` to it and need no change. A null `size` still becomes width 0, which still means a full-size decode.

With the height gone, the rest of the calculation can shrink too. The guard on `outWidth` and `outHeight` only exists to keep the rate at 1 when neither side exceeds the width. In that case neither rounded ratio can be above 1, so taking the smaller ratio with a floor of 1 gives the same answer without the guard or the mutable `sampleSize`. For a 1000 by 800 image and width 200, the ratios are 5 and 4 and both forms give 4. For 150 by 100 at the same width, the present code skips the block and returns 1; the new code gets ratios 1 and 1 and also returns 1.

One intermediate value does differ. A 1000 by 50 strip at width 200 has ratios 5 and 0, so today the method returns 0, while the floor makes it 1. `BitmapFactory` treats any sample size below 1 as 1, so the decoded bitmap is the same. The bounds of -1 left by a file that cannot be decoded also still give 1. A test should pin down these four cases, plus two `Point` values that differ only in `y` yielding bitmaps of equal dimensions when each is decoded afresh.

@@ -69,8 +69,7 @@
 
 				@Override
 				public void run() {
-					Bitmap bitmap = decodeSampledBitmap(path, (size == null) ? 0
-							: size.x, (size == null) ? 0 : size.y);
+					Bitmap bitmap = decodeSampledBitmap(path, (size == null) ? 0 : size.x);
 					// 发送Message到主线程，回调bitmap加载完毕监听
 					Message message = handler.obtainMessage();
 					// The listener also receives null when decoding fails, so every callback
@@ -97,18 +96,18 @@
 		return memoryCache.get(path);
 	}
 
-	private Bitmap decodeSampledBitmap(String pathName, int width, int height) {
+	private Bitmap decodeSampledBitmap(String pathName, int width) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pathName, options);
 
-		options.inSampleSize = calculateInSampleSize(options, width, height);
+		options.inSampleSize = calculateInSampleSize(options, width);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(pathName, options);
 	}
 
 	/* 根据指定的宽度计算采样率 */
-	private int calculateInSampleSize(BitmapFactory.Options options, int width, int height) {
+	private int calculateInSampleSize(BitmapFactory.Options options, int width) {
 		// A zero width, which is what is sent before any cell has been measured, means a full-size
 		// decode. For example, width 200 and a 1000 by 800 image give ratios 5 and 4, and the
 		// smaller one, 4, is used.
@@ -116,15 +115,8 @@
 			return 1;
 		}
 
-		int sampleSize = 1;
-		int outWidth = options.outWidth;
-		int outHeight = options.outHeight;
-		if ((outWidth > width) || (outHeight > width)) {
-			int widthRatio = Math.round((float) outWidth / (float) width);
-			int heightRatio = Math.round((float) outHeight / (float) width);
-
-			sampleSize = (widthRatio >= heightRatio) ? heightRatio : widthRatio;
-		}
-		return sampleSize;
+		int widthRatio = Math.round((float) options.outWidth / (float) width);
+		int heightRatio = Math.round((float) options.outHeight / (float) width);
+		return Math.max(1, Math.min(widthRatio, heightRatio));
 	}
 }
